When a web page asks to open a one-to-one chat, an existing local friend record can be missed. The record is searched for under the id the request was made with, but new records are stored under the id the server returns. When the two differ, the stored record is never found. Every request then builds and saves a blank one, and the chat opens without the user's remark and other saved details. A friend already stored under either id should be reused as it stands. Requests that find a record today should behave as before.

On status 1000 the callback asks FriendDao for a friend with getFriend(ownerId, userId), where userId is whatever the constructor was given. If that returns null, it creates a Friend and calls setUserId(data.imId). So the read uses one key and the write uses another. The existing comment states this difference as a plain fact, but nothing reconciles the two ids.

As long as both ids are the same string, this is harmless. When they differ, a record the callback has saved itself is invisible to its own next lookup. WebViewApi constructs this callback with a value named loginUserId as the userId argument, which hints that the request id is probably a login id and not the messaging id the server sends back in imId. I would still check that against real data, but the code here should not depend on the two being equal.

Take ownerId "100", userId "u7" and a reply whose imId is "900" and whose name is "Student A". Suppose the friend is already stored under "900" with the remark "Lab partner". Today getFriend("100", "u7") returns null, so a fresh Friend is built with id "900", status 0, room flag 0, remark "Student A" and empty content, and ChatActivity opens with that. With the new lines the first lookup still misses, the second one, getFriend("100", "900"), returns the stored record, and the chat opens with the remark "Lab partner" intact. Nothing is built or saved on that path.

What saving the fresh record does to the old row depends on FriendDao, and that has to be checked there. It probably either overwrites the stored details or leaves a second row for the same person. Both outcomes are wrong, and both go away once the existing record is found before anything is built. That is why I want to fix the lookup and leave the saving alone.

The simplest alternative is to replace userId with data.imId in the one lookup. I decide against it because a record stored under userId is found and used today, and switching keys outright would stop finding it. The opposite choice, saving new records under userId, is worse: the chat screen probably addresses messages by the friend's user id, so it needs the id the server returned. Trying userId first and imId second keeps every lookup that succeeds today and adds only the missing case. If records exist under both ids, the one under userId still wins, as it does now.

The second lookup needs data, so the cast of the result has to move ahead of the search. A result of the wrong type still throws at the cast, as before. The helper reads data.imId only after the first lookup has missed, so a status 1000 reply with no result object still opens the chat when the friend is stored under userId. If that friend is not stored, reading imId on a null result fails just as setUserId(data.imId) does now.

Two cases should not trigger a second query. If imId equals userId, say both are "900", the same question has just been answered, so the helper returns null and the record is built as it is today. If imId is empty or null, there is no id to search by, and passing it to the DAO could match the wrong row or raise an error that does not occur at present. Here too the helper returns null and the current path continues. TextUtils covers both checks and copes with null on either side, at the cost of one import.

The file comment and the comment above the lookup both describe a single search by userId, so they have to change along with the behaviour. I also want a short remark where the new record gets its id, because using the same imId in both places is what makes the next request find it. The replies to the page are unaffected: status 0 with the server's message on success, status 4 otherwise.

A test should pin down the differing-id case first: with a friend stored only under "900" and a request for "u7", the intent carries that stored friend and nothing is saved. A second test sends the same request twice with an empty store and expects one save, with the second request reusing it. The rest guard present behaviour: a friend stored under userId is preferred even when one exists under imId, equal ids cause a single lookup, and an empty imId causes no second one.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a request for opening a one-to-one chat from a web page. Both the
  * failure path and the success path first clear the page's loading state. On status 1000 it looks
- * up the local friend record for ownerId and userId; if none exists, it builds one from the
- * returned user info and saves it. It then opens ChatActivity with that record and replies status
- * 0. Any other status, or a failed request, replies status 4 with the message.
+ * up the local friend record for ownerId, first under userId and then under the imId the server
+ * returned. Only if neither exists does it build one from the returned user info and save it under
+ * that imId. It then opens ChatActivity with the record and replies status 0. Any other status, or
+ * a failed request, replies status 4 with the message.
  */
 package app.webview.bridge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.edu.eduapp.base.webview.WVJBWebView;
 import com.edu.eduapp.base.webview.WebViewApi;
@@ -22,6 +24,8 @@
 public class FriendVerifyCallback extends ResultCallback {
     public final WebViewApi api;
     public final String ownerId;
+    // The id the request was made with. It may differ from the imId in the server reply, which is
+    // the id new friend records are stored under.
     public final String userId;
     public final WVJBWebView.ResponseCallback callback;
 
@@ -45,13 +49,13 @@
         ApiResponse result = (ApiResponse) responseData;
         api.pageController.setLoading(false);
         if (result.getStatus() == 1000) {
-            // The lookup uses the userId passed in, while a newly built record takes its id from
-            // data.imId.
-            Friend friend = FriendDao.getInstance().getFriend(ownerId, userId);
             // On status 1000 the result must be an ImUserInfoBean, otherwise the cast throws.
             ImUserInfoBean data = (ImUserInfoBean) result.getResult();
+            Friend friend = findFriend(data);
             if (friend == null) {
                 friend = new Friend();
+                // findFriend also searches under this id, so the next request finds this record
+                // again instead of building another one.
                 friend.setUserId(data.imId);
                 friend.setNickName(data.name);
                 // New records start with status 0, room flag 0, the name as their remark and empty
@@ -71,4 +75,21 @@
             callback.onResult(WebViewApi.buildResponse(result.getMsg(), 4, null));
         }
     }
+
+    /**
+     * Finds the stored friend record of ownerId for the requested user. A record under userId is
+     * preferred; otherwise the one under the imId from the server reply is used. Returns null if
+     * there is neither.
+     */
+    private Friend findFriend(ImUserInfoBean data) {
+        Friend friend = FriendDao.getInstance().getFriend(ownerId, userId);
+        if (friend != null) {
+            return friend;
+        }
+        // Without an imId, or with the id that was just tried, a second lookup has nothing to add.
+        if (TextUtils.isEmpty(data.imId) || TextUtils.equals(data.imId, userId)) {
+            return null;
+        }
+        return FriendDao.getInstance().getFriend(ownerId, data.imId);
+    }
 }
